When someone picks a point on the map, nothing on the map shows which point was picked. The longitude, latitude and address texts change, but nobody can judge from numbers whether the tap landed on the right building. Please show a marker on the currently chosen point, both after a tap and after the automatic position fix, and let the user drag it to correct the choice. The shown coordinates should follow the marker, and the address should be looked up again once it is dropped. The values returned on confirm keep their present form.

The screen exists so that a user can choose a place and hand it back, yet the map itself gives no feedback about the choice. In onMapClick the tapped LatLng becomes a LatLonPoint, goes into a RegeocodeQuery with a radius of 200, and is written out through setLag. Nothing in that method touches the map. The class already has a field named marker of type Marker, but neither the tap path nor the location path assigns it, so the idea of a marker is declared and never reaches the screen.

This matters because the numbers alone are hard to check. A finger covers a fair piece of the map, and a tap that lands a street away yields coordinates that look just as plausible as the right ones. The address helps once it arrives, but it describes a location in words and does not show how far off the tap was. A marker answers that at a glance.

A tap at latitude 30.5 and longitude 114.3 shows the situation. Today log reads "114.3", lag reads "30.5", address is empty until the lookup answers, and the map looks exactly as it did before the tap. With the change the three texts get the same values in the same order, and a marker also stands at 30.5, 114.3.

The position fix needs the same treatment. onLocationChanged turns the fix into strings and passes them to setLag, so after a fix the fields already hold a chosen point that the user may confirm. If only taps produced a marker, the first state of the screen would still have a selection with no visible counterpart. Worse, a fix that arrives after a tap replaces the texts, and the marker would then stay on the tapped point while the fields describe another. Placing the marker right after that setLag call keeps the two in agreement in both cases.

Once the marker is there, dragging is the natural way to correct a near miss. The alternative is to tap again, which has the same imprecision as the first tap. AMap offers OnMarkerDragListener with start, move and end callbacks, and the class already implements its listeners directly and registers them with this, so adding one more interface to the declaration and one more registration next to setOnMapClickListener fits how the file works.

The three callbacks should not all do the same work. While the marker moves, the coordinates should follow it so the user sees the effect, but a lookup for each move would fire a stream of network queries whose answers are out of date on arrival. So start and move only show the coordinates, and the end callback does what a tap does: query the address and show the point. The address text is emptied from the start of the drag, because it describes the place the marker has just left.

Suppose the marker from the tap above is dragged to latitude 30.51, longitude 114.32. During the drag log and lag change with it and address stays empty unless an earlier answer comes in. On the drop, log reads "114.32", lag reads "30.51", one lookup goes out for that point, and address is cleared again until an answer comes. Under the present lines there is nothing to drag, and the same correction takes another tap.

To avoid two copies of the query code I want the present body of onMapClick to move into a private choosePoint, shared by the tap and the drop. The coordinate text goes into showCoordinates, because the moving marker needs that part without the query. The order inside choosePoint stays as it is now, query first and then the texts, and the radius and the AMAP coordinate type stay too.

For the marker itself I prefer keeping one instance and moving it with setPosition over clearing the map and adding a new one for each tap. Clearing would be blunt: it would probably also take away other overlays such as the location dot. A single showMarker method that adds the marker when the field is null and otherwise moves it means there is never more than one, whichever path comes first. The drop does not need to call it, since the marker is already where the user left it.

One imperfection remains. Two lookups can be in flight if the user taps and then quickly drags, and a late answer for the earlier point might fill the address after the drop. Two quick taps carry the same risk in the present tap path, so the drag adds another way to reach it and not a new kind of fault. Matching answers to points deserves its own decision, and I leave it out of this one.

For callers nothing should shift. ClockAbolishFragment starts this screen by passing the class name as a string, so the class name has to stay, and it does. setLag keeps its signature and still receives longitude first and latitude second, which is the order the "log" and "lag" texts rely on. For how a point gets chosen, the header comment describes only the fix and the taps, so it has to mention the marker, and the note on geocoderSearch should speak of chosen points, since dropped ones are queried as well.

Tests should pin down a few things, probably with a mocked map and geocoder. A first tap adds one draggable marker at the tapped position, and a second tap moves that marker without adding another. A successful fix puts it at the fix's latitude and longitude, not swapped, which is an easy slip because LatLng takes latitude first while setLag takes longitude first. Drag start and move change the two coordinate texts and empty the address without a query, and the end of the drag sends exactly one. On a device it is worth checking that dragging does not pan the map at the same time.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a map and returns its longitude, latitude and address to the
  * calling activity. On bind it sets up the map and a one-shot high-accuracy location request that
  * fills the fields with the device's position. Each map tap shows the tapped coordinates at once
- * and asks for the address asynchronously. The confirm button returns the three shown texts as
+ * and asks for the address asynchronously. A draggable marker stands on the chosen point: the
+ * coordinates follow it while it is dragged, and the address is looked up again when it is
+ * dropped. The confirm button returns the three shown texts as
  * "log", "lag" and "address" with RESULT_OK. The onResume, onPause and onDestroy overrides forward
  * lifecycle events to the MapView.
  */
@@ -26,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -37,7 +40,7 @@
 import com.pelnobex.android.jar.view.MinTitleView;
 import com.zz.yt.zs.solid.waste.R;
 
-public class LocationFragment extends BaseFragment implements AMap.OnMapClickListener, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
+public class LocationFragment extends BaseFragment implements AMap.OnMapClickListener, AMap.OnMarkerDragListener, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
     @BindView(R.id.mapView)
     MapView mMapView;
     @BindView(R.id.mt_title)
@@ -56,10 +59,14 @@
      * twice.
      */
     private AMap aMap;
+    /**
+     * Stands on the chosen point. Null until the first fix or tap, then moved instead of added
+     * again.
+     */
     private Marker marker;
     private MyLocationStyle myLocationStyle;
     /**
-     * Reverse-geocodes tapped points; results arrive in onRegeocodeSearched.
+     * Reverse-geocodes chosen points; results arrive in onRegeocodeSearched.
      */
     private GeocodeSearch geocoderSearch;
     private LatLng latLng;
@@ -104,6 +111,8 @@
         setLocation();
         setSelfLocation();
         aMap.setOnMapClickListener(this);
+        // Dragging the marker corrects the chosen point without another tap.
+        aMap.setOnMarkerDragListener(this);
         mDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,13 +188,63 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        showMarker(latLng);
+        choosePoint(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The shown address belongs to the point being left, so it is cleared at once.
+        showCoordinates(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // No lookup while moving; only the coordinates follow the marker.
+        showCoordinates(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The marker already stands on the new point, so it is not moved here.
+        choosePoint(marker.getPosition());
+    }
+
+    /**
+     * 选定一个点：显示坐标并异步查询地址
+     *
+     * @param latLng
+     */
+    private void choosePoint(LatLng latLng) {
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        // The tapped point is looked up with a 200 radius in AMap coordinates.
+        // The chosen point is looked up with a 200 radius in AMap coordinates.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);//异步查询
         // Coordinates show right away and the address is cleared until the lookup returns. A tap
         // at latitude 30.5, longitude 114.3 shows "114.3" and "30.5" with an empty address.
+        showCoordinates(latLng);
+    }
+
+    /**
+     * 显示坐标，并清空地址
+     *
+     * @param latLng
+     */
+    private void showCoordinates(LatLng latLng) {
         setLag("" + latLng.longitude, "" + latLng.latitude, "");
+    }
+
+    /**
+     * 在选定的点上显示可拖动的标记
+     *
+     * @param latLng
+     */
+    private void showMarker(LatLng latLng) {
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        } else {
+            marker.setPosition(latLng);
+        }
     }
 
     @Override
@@ -200,6 +259,8 @@
         String latitude = amapLocation.getLatitude() + "";
         String address = amapLocation.getAddress();
         setLag(longitude, latitude, address);
+        // The fix is now the chosen point, so the marker goes there too.
+        showMarker(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
     }
 
     /**
